The tablet check misclassifies some devices whose screen size class does not already mark them as large. Its fallback measures the activity's display but truncates each side to whole inches before taking the diagonal. A 1200x1920 panel at 320 dpi is about 3.75 by 6 inches, a diagonal just over 7, yet it is counted as a phone. The measurement also covers only the app's window area, not the whole panel. The fallback should measure the real physical diagonal in fractional inches. The 7-inch threshold should stay, and devices that report no density should simply count as not a tablet.

deviceIsTablet answers in two steps. First it reads the configuration's screenLayout size class, and LARGE or XLARGE returns true at once. Otherwise, or when there is no context, it hands the current activity to physicalDimensions. That helper computes an approximate diagonal and compares it with 7.0. The first step is fine. The weakness is entirely in how physicalDimensions turns pixels into inches.

It divides widthPixels and heightPixels by densityDpi in int arithmetic, so each side is truncated to a whole number of inches before the diagonal is taken. Its own comment works through the effect. 1200x1920 at 320 dpi becomes 3 and 6, the diagonal is sqrt(45), about 6.7, and the device is reported as not a tablet. The true sides are 3.75 and 6.0 inches, so the diagonal is sqrt(50.0625), about 7.08, which clears the threshold. Truncation can cost nearly a full inch on each side. That means every device whose real diagonal falls between roughly 5.7 and a bit over 8 inches is at risk near the 7-inch boundary. That band is exactly where the phone-versus-tablet decision matters. The comment records the wrong answer as if it were intended, but the threshold test against 7.0 shows the intent is to compare real inches.

There is a second, smaller distortion. display.getMetrics reports the area available to the application, which on most devices excludes system decorations such as the navigation bar. A diagonal meant to describe the physical panel ends up measured on a slightly smaller rectangle. Display.getRealMetrics fills the same DisplayMetrics with the full panel size. Switching to it is the natural counterpart to fixing the arithmetic: both serve the same goal of measuring the hardware rather than the window.

The cleanest way to get inches is to divide by the per-axis densities, xdpi and ydpi. DisplayMetrics already carries them as floats describing the physical pixels per inch along each axis. densityDpi is a bucketed value chosen for resource selection, not a measurement, so it can differ from the true density by a noticeable margin. Some devices, though, report nonsensical or zero axis densities. So I want a small private helper that converts one side to inches. It uses the axis density when that is a positive finite number and otherwise falls back to densityDpi, which is what the code relies on today. If neither is usable, the helper reports 0. physicalDimensions then treats a non-positive side as "cannot tell" and returns false.

That last point also removes a latent crash. Today a densityDpi of 0 would make the int division throw ArithmeticException out of deviceIsTablet. With doubles the division would instead yield infinity or NaN, so the explicit guard is what keeps the answer a plain false. That matches the existing behaviour when no activity is available: without a usable measurement the method already says false, and I keep that convention.

I considered keeping densityDpi but switching to floating-point division. That alone fixes the worked example: 1200/320.0 is 3.75 and 1920/320.0 is 6.0, giving the same 7.08. But it keeps the coarse bucket as the only source of density, and the per-axis values exist precisely for physical measurement. Using them with densityDpi as the fallback is strictly better and costs one helper. Another option the code invites is rounding each side instead of truncating. Rounding only moves the error around, so a 6.6-inch phone with sides that round up could be promoted to a tablet. Fractional inches have no such artefact.

The 7-inch threshold itself stays. I lift it into a named constant next to TAG so that the number is stated once and the comparison reads as intent. It remains private, so nothing outside relies on it. The comparison stays inclusive (>=), as today, so a panel measuring exactly 7.0 inches is still a tablet.

For phones the change should not flip answers. A 1080x1920 panel at 480 dpi gives 2 and 4 inches today, a diagonal of about 4.47, so false. With fractional inches it gives 2.25 and 4.0, a diagonal of about 4.59, still well under 7 and still false. The result moves only where truncation was hiding real size, which is the intended fix. The earlier example, 1200x1920 at 320, moves from false (6.7) to true (about 7.08).

Orientation does not matter. The diagonal is symmetric in width and height, and each side is divided by the density of its own axis, so landscape and portrait give the same result as long as xdpi and ydpi are read from the same metrics as the pixel counts. getRealMetrics fills all of them together, so they stay consistent.

Nothing else in the class depends on physicalDimensions; deviceIsTablet is its only caller. The public signature and the order of checks in deviceIsTablet stay as they are: the context size class first, then the activity fallback, then false. The comment inside deviceIsTablet about falling back to measuring the display remains true. The comment inside physicalDimensions describes the old truncating arithmetic and its wrong verdict, so it has to be rewritten to describe fractional inches with the same worked numbers and the corrected outcome. The threshold comment moves onto the constant.

On API level, getRealMetrics has been on Display for a long time and sits next to the getMetrics call already used here, so no new import is needed. DisplayMetrics and Display are already imported.

A test should pin the boundary cases through the activity fallback with a normal size class. Metrics of 1200x1920 with a density of 320 on both axes must report a tablet. 1080x1920 at 480 must report a phone. A configuration with zero axis densities but a valid densityDpi must still measure through the fallback. With everything zero the answer must be false rather than an exception. It is also worth checking that a LARGE size class still short-circuits to true without touching the display.

@@ -26,6 +26,9 @@
 
     static final String TAG = "UnityAd";
 
+    /** Screens whose physical diagonal is at least this many inches count as tablets. */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
     /**
      * Listeners live in the static sEvent, so they stay registered until removeListener is called
      * with the same object.
@@ -249,16 +252,38 @@
     private static boolean physicalDimensions(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Integer division gives whole inches per side: 1200x1920 pixels at 320 dpi gives 3 and 6,
-        // a diagonal of sqrt(45), about 6.7, so the device is not counted as a tablet.
-        int widthDpi = metrics.widthPixels / metrics.densityDpi;
-        int heightDpi = metrics.heightPixels / metrics.densityDpi;
-
-        double interval = Math.sqrt(widthDpi * widthDpi + heightDpi * heightDpi);
-        // A diagonal of 7 inches or more counts as a tablet.
-        return interval >= 7.0;
+        // The real metrics cover the whole panel, including system decorations, rather than only
+        // the area left to the app window.
+        display.getRealMetrics(metrics);
+
+        // Each side is measured in fractional inches with the density of its own axis: 1200x1920
+        // pixels at 320 dpi gives 3.75 and 6.0, a diagonal of about 7.08, so the device counts as
+        // a tablet.
+        double widthInches = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double heightInches = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        if (widthInches <= 0 || heightInches <= 0) {
+            // Without a usable density the size cannot be measured, so it is not a tablet.
+            return false;
+        }
+
+        double interval = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return interval >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Converts a pixel count to inches with the density of its axis, falling back to the
+     * generalised densityDpi when the axis density is not a positive finite number. Returns 0 when
+     * neither density is usable.
+     */
+    private static double toInches(int pixels, float axisDpi, int densityDpi) {
+        double dpi = axisDpi;
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            dpi = densityDpi;
+        }
+        if (dpi <= 0) {
+            return 0;
+        }
+        return pixels / dpi;
     }
 
     /**
